A chat message records who has received it and who has viewed it in two separate id sets, but it offers no way to ask about delivery state. Callers have to poke at the raw sets themselves. When they do, a participant who viewed the message can still look as if they never received it, and the sender looks as if they have seen nothing of their own message. We want the message itself to answer whether a participant has received or viewed it. It should list which of a given group of participants are still missing either state, and record a receipt or a view so that both sets stay consistent.

Today the message exposes the received set and the viewed set only through lazy getters that hand back the live TreeSets, plus plain setters that store whatever set they are given. The getter comment says so directly: nothing links the two sets, so an id can sit in either, both or neither. The document mapping fills both sets straight from stored lists and writes them back as copies. That part is fine and must not change, because the stored format rests on it.

The trouble is in what the rest of the program has to do with these sets. To decide whether someone has seen a message, a view has to call getViewedByParticipantIds().contains(id). To decide whether someone has received it, a view has to check the received set, and it ought to check the viewed set as well, because seeing a message implies it arrived. Nothing in the class encodes that rule. Nothing says the sender counts as having both received and viewed their own message either, even though the sender id sits right beside the sets. Every caller that wants an unread or undelivered indicator would have to rebuild these rules, and each would probably get a slightly different answer.

Here is a concrete case. Take a message with sender "p1", received set {"p2"} and viewed set {"p3"}, in a conversation whose participants are p1 through p4. Checking the received set directly gives false for "p3", even though p3 has viewed the message. It also gives false for "p1", the author. A naive "who hasn't got this yet" over the four participants comes out as p1, p3 and p4, when the true answer is only p4. The same naive check on the viewed set names p1, p2 and p4, when it should name p2 and p4.

So the class gains queries that carry the rules. isReceivedBy returns true for the sender, or when the id is in either set. isViewedBy returns true for the sender, or when the id is in the viewed set. With the example above, isReceivedBy("p3") and isReceivedBy("p1") both become true. isViewedBy("p2") stays false.

On top of those two, two getters take a collection of participant ids and return a fresh TreeSet of the ones that are still missing a state. These are getUnreceivedParticipantIds and getUnviewedParticipantIds. For the list p1, p2, p3, p4 they return {"p4"} and {"p2", "p4"}. They return new sets rather than live views on purpose. The result is derived data, so adding to it must not pretend to mark anything. A TreeSet keeps the natural ordering the existing sets already use.

For writing state, markReceivedBy adds the id to the received set. markViewedBy adds it to the viewed set and also calls markReceivedBy, so a view recorded this way can never leave the two sets disagreeing. Both return whether anything changed. A caller deciding whether to send an acknowledgement to the backend can then skip repeats. In the example, markViewedBy("p4") returns true and puts p4 into both sets, and a second call returns false. markViewedBy("p3") returns true, because p3 is new to the received set even though it was already in the viewed set.

I considered linking the sets inside the existing getters or setters instead, for example by making setViewedByParticipantIds also copy its ids into the received set. I reject that. The setters are what the document mapping uses on load. Changing them would rewrite stored data on the next save and silently alter what the existing getters return. Callers also rely on the getters being live sets they can add to directly, so the raw sets keep their meaning as plain recorded facts. The new methods interpret those facts without rewriting them. Because the queries treat a view as implying receipt, old documents where the sets disagree still give sensible answers. I also leave the sender out of the stored sets rather than adding them on creation. That would change the persisted data for every new message.

Null ids deserve care. Both sets are TreeSets by default, and a TreeSet throws on contains(null) and add(null). So the single-id queries return false for a null id, the mark methods ignore it and return false, and the collection getters skip null entries. A null collection yields an empty set. The sender comparison is written as id.equals(m_sSenderParticipantId), so a message with no sender yet simply never matches. One side effect is worth noting: the queries go through the lazy getters, so asking a question can turn a null set into an empty one. That is harmless, because writing the document back already calls those getters and gets the same empty set. A set installed through the setter that is not a TreeSet still works, since contains and add behave the same there.

The comments have to follow. The class header now mentions that the message can answer and record delivery state, with the sender and view-implies-receipt rules. The received getter's comment still holds that adding an id directly marks receipt, but it should note that doing so leaves the viewed set alone. The viewed getter's comment should keep the point that the raw sets are independent, and say that the new queries and mark methods apply the linking rules. The collection getters need java.util.Collection, so that import is added. The existing getters, setters and the identifier methods keep their signatures and behaviour, so the document mapping and the views that use the message compile and behave as before.

A test should pin down the example above. It should check isReceivedBy and isViewedBy for the sender, for a viewed-only id, for a received-only id and for an unknown id. It should check the two missing-participant getters for p1 through p4, including that their results are independent copies. It should check that markViewedBy fills both sets and reports false on repetition. It should also check that null ids and a null collection neither throw nor change anything, and that a message with a null sender treats no one as its author.

@@ -3,12 +3,14 @@
  * the send time, and two sets of participant ids that record who has received it and who has
  * viewed it. Both id sets are created lazily as empty TreeSets on the first get, so callers can
  * add ids straight to the returned set. ConversationMessageBson fills these fields from a document
- * and writes them back.
+ * and writes them back. The message can also answer whether a participant has received or viewed
+ * it, and record either state; the sender counts as having done both, and a view implies receipt.
  */
 package com.elbebex.datamodel.payments.conversation;
 
 import com.elbebex.util.id.IIdentifiable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,7 +49,8 @@
 
     /**
      * Returns the live set rather than a copy, so adding an id here marks the message as received
-     * by that participant. As a TreeSet it keeps ids in natural order and rejects a null id.
+     * by that participant, without touching the viewed set. As a TreeSet it keeps ids in natural
+     * order and rejects a null id.
      */
     public Set<String> getReceivedByParticipantIds() {
         if (m_setReceivedByParticipantIds == null) {
@@ -65,14 +68,95 @@
     }
 
     /**
-     * Uses the same lazy creation as the received set. Nothing links the two sets, so an id can be
-     * in either one, in both, or in neither.
+     * Returns, in natural order, those of the given participant ids that have not received this
+     * message yet. Null ids are skipped, and the returned set is a new copy.
+     */
+    public Set<String> getUnreceivedParticipantIds(Collection<String> participantIds) {
+        Set<String> setUnreceived = new TreeSet<>();
+        if (participantIds != null) {
+            for (String sParticipantId : participantIds) {
+                if (sParticipantId != null && !isReceivedBy(sParticipantId)) {
+                    setUnreceived.add(sParticipantId);
+                }
+            }
+        }
+        return setUnreceived;
+    }
+
+    /**
+     * Returns, in natural order, those of the given participant ids that have not viewed this
+     * message yet. Null ids are skipped, and the returned set is a new copy.
+     */
+    public Set<String> getUnviewedParticipantIds(Collection<String> participantIds) {
+        Set<String> setUnviewed = new TreeSet<>();
+        if (participantIds != null) {
+            for (String sParticipantId : participantIds) {
+                if (sParticipantId != null && !isViewedBy(sParticipantId)) {
+                    setUnviewed.add(sParticipantId);
+                }
+            }
+        }
+        return setUnviewed;
+    }
+
+    /**
+     * Uses the same lazy creation as the received set. Nothing links the raw sets, so an id can be
+     * in either one, in both, or in neither; the is and mark methods below apply the linking rules.
      */
     public Set<String> getViewedByParticipantIds() {
         if (m_setViewedByParticipantIds == null) {
             m_setViewedByParticipantIds = new TreeSet<>();
         }
         return m_setViewedByParticipantIds;
+    }
+
+    /**
+     * Tells whether the participant has received this message: the sender always has, and so has
+     * anyone who has viewed it. A null id gives false.
+     */
+    public boolean isReceivedBy(String sParticipantId) {
+        if (sParticipantId == null) {
+            return false;
+        }
+        return sParticipantId.equals(m_sSenderParticipantId)
+                || getReceivedByParticipantIds().contains(sParticipantId)
+                || getViewedByParticipantIds().contains(sParticipantId);
+    }
+
+    /**
+     * Tells whether the participant has viewed this message; the sender always has. A null id
+     * gives false.
+     */
+    public boolean isViewedBy(String sParticipantId) {
+        if (sParticipantId == null) {
+            return false;
+        }
+        return sParticipantId.equals(m_sSenderParticipantId)
+                || getViewedByParticipantIds().contains(sParticipantId);
+    }
+
+    /**
+     * Records that the participant has received this message. Returns true if the received set
+     * changed; a null id is ignored and gives false.
+     */
+    public boolean markReceivedBy(String sParticipantId) {
+        if (sParticipantId == null) {
+            return false;
+        }
+        return getReceivedByParticipantIds().add(sParticipantId);
+    }
+
+    /**
+     * Records that the participant has viewed, and therefore received, this message. Returns true
+     * if either set changed; a null id is ignored and gives false.
+     */
+    public boolean markViewedBy(String sParticipantId) {
+        if (sParticipantId == null) {
+            return false;
+        }
+        boolean bReceivedChanged = markReceivedBy(sParticipantId);
+        boolean bViewedChanged = getViewedByParticipantIds().add(sParticipantId);
+        return bReceivedChanged || bViewedChanged;
     }
 
     public void setConversationId(String sConversationId) {
